A sticker can report its scale and its center, but not the angle it is turned to. A caller that wants to put a sticker somewhere exact has to build the matrix change itself around a center it first works out. Examples are a reset button, a "straighten" action, or numeric fields for position, size and rotation. It also has to redraw the view on its own. The sticker should report its current angle. Its center, scale and angle should each be settable directly, about the sticker's own center, without disturbing the other two. The sticker should show the change right away.

Today the base class keeps a single `Matrix` and gives read access to what it derives from it. `getMappedRect` and `getMappedCorners` give the placed outline, `getCenter` maps the middle of the sticker's own rectangle, and `getCurrentScale` takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`. Nothing reports the turn. Nothing lets a caller set any of these values. The only write access is `getMatrix()`, which hands out the live matrix, and `setMatrix`, which replaces it wholesale. Callers already use both ways, as in the preTranslate on `getMatrix()` in the text sticker and the `setMatrix(moveMatrix)` in the view. That is fine for gesture code. Anything that wants "angle 0" or "scale 1 at this point" has to redo the center arithmetic every time.

I want one small, coherent addition: a `getCurrentAngle` next to `getCurrentScale`, plus `setCenter`, `setScale` and `setAngle`. Each setter works about the sticker's current center and keeps the other two properties. All three are a single post-operation on the existing matrix. `setCenter` post-translates by the gap between the wanted point and `getCenter()`. `setScale` post-scales uniformly by the wanted scale over the current one, about the center. `setAngle` post-rotates by the wanted angle minus the current one, about the center. Post-operations work in view coordinates, so the pivot is the mapped center, which is exactly what `getCenter` returns.

The angle needs care because of the flip. Reading it from the first column, with atan2 of `MSKEW_Y` over `MSCALE_X`, would flip by 180 degrees whenever the sticker is mirrored in its own x direction, since that negates the whole first column. I read it instead from the sticker's own vertical axis, the second column, as atan2 of minus `MSKEW_X` over `MSCALE_Y`. A mirror in the sticker's own coordinates leaves that column untouched. For a plain rotation by θ with scale s, the column is minus s sin θ and s cos θ, so the formula gives θ back in degrees. Positive values are clockwise on screen, and the range is atan2's, -180 to 180.

`setAngle` stays consistent with that reading even when the flag is set. A post-rotation by δ turns every column vector by δ, and in my convention a vector at angle φ turned by δ sits at φ plus δ. So after `setAngle(d)` the reading is `d`, whether or not the sticker is mirrored. A rotation also keeps the sign of the determinant, so the flip survives. `setScale` likewise keeps the flip, because a positive uniform factor changes no signs.

The scale getter and the angle getter both need the nine matrix values. I pull that into a small private helper instead of allocating the array inline twice. `getCurrentScale` keeps its formula and its result. Its comment about zoom, turn and flip stays true, since the new setters only apply those same kinds of change.

Edge cases are few. `setScale` must ignore a wanted scale that is not above zero, because that would collapse or invert the sticker. Testing with `!(scale > 0)` also throws out NaN. It must ignore a current scale of zero too, because the ratio would be infinite and the sticker cannot be grown back about a center it no longer has. `setCenter` and `setAngle` need no guard: a translation or rotation of a degenerate matrix is still harmless.

The setters change what is drawn, so they should redraw. The class already keeps `stickerView` with the stated purpose of redrawing when the content changes. I add a private helper that calls `invalidate()` on it when it is set. `recycle` nulls the field, so a recycled or never-added sticker simply changes its matrix silently. The view's `getWidth()` is already called through that field elsewhere, so it is probably an Android view and `invalidate()` is there. `setMatrix` and the existing getters keep their behaviour, because the view's own gesture code already redraws after them.

Here is an example. Take a 100 by 50 sticker with an identity matrix. `getCenter` is (50, 25), `getCurrentScale` is 1, and the new `getCurrentAngle` is 0. After `setAngle(90)` the matrix is rotated 90 degrees about (50, 25). `MSKEW_X` becomes -1 and `MSCALE_Y` 0, so the angle reads 90, the center is still (50, 25), and `getMappedRect` is (25, -25, 75, 75). Then `setScale(2)` sees a current scale of hypot(0, 1) = 1 and post-scales by 2 about (50, 25). The rect becomes (0, -75, 100, 125), and the angle still reads 90. Then `setCenter(200, 300)` shifts by (150, 275). With today's class, reaching the same state takes three hand-built matrix calls, and the angle cannot be read back at all.

A test should pin down several things. The angle of a freshly rotated matrix should read back as the rotation. `setAngle` followed by `getCurrentAngle` should round-trip within float tolerance for both flipped and unflipped matrices, with the center unchanged. `setScale` should change `getCurrentScale` but neither the center nor the angle, and should leave the matrix untouched for 0, negative and NaN input. `setCenter` should move `getCenter` onto the point without changing scale or angle. A sticker with no view should still accept all three setters.

The class comment currently describes the size, drawing and matrix, and that a hidden sticker is neither drawn nor touched. I extend it by one sentence saying that center, scale and angle can be set directly about the center, so the new entry points are discoverable from the top of the type.

@@ -10,7 +10,8 @@
 
 /**
  * Base of everything a StickerView draws: a size, a drawing and the matrix that places it in the
- * view. A hidden sticker is neither drawn nor touched.
+ * view. A hidden sticker is neither drawn nor touched. Its center, scale and angle can be read and
+ * also set directly; each setter works about the sticker's center and keeps the other two.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
@@ -90,12 +91,56 @@
     }
 
     /**
+     * Moves the sticker so that its center lands on the given point of the view, keeping its
+     * scale, angle and flip.
+     */
+    public void setCenter(float x, float y) {
+        PointF center = getCenter();
+        matrix.postTranslate(x - center.x, y - center.y);
+        redraw();
+    }
+
+    /**
      * Scale of the matrix, the same on both axes as long as only zoom, turn and flip change it.
      */
     public float getCurrentScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = getMatrixValues();
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Zooms the sticker about its center to the given scale, keeping its center, angle and flip.
+     * A scale that is not above zero, or a matrix that has no scale, is ignored.
+     */
+    public void setScale(float scale) {
+        float current = getCurrentScale();
+        if (!(scale > 0) || current == 0) {
+            return;
+        }
+        PointF center = getCenter();
+        float factor = scale / current;
+        matrix.postScale(factor, factor, center.x, center.y);
+        redraw();
+    }
+
+    /**
+     * Angle of the sticker in degrees, clockwise on screen, from -180 to 180. It is read from the
+     * sticker's own vertical axis, which a horizontal mirror in the sticker's own coordinates
+     * leaves alone.
+     */
+    public float getCurrentAngle() {
+        float[] values = getMatrixValues();
+        return (float) Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+    }
+
+    /**
+     * Turns the sticker about its center to the given angle in degrees, keeping its center, scale
+     * and flip.
+     */
+    public void setAngle(float degrees) {
+        PointF center = getCenter();
+        matrix.postRotate(degrees - getCurrentAngle(), center.x, center.y);
+        redraw();
     }
 
     /**
@@ -112,6 +157,22 @@
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
 
+    @NonNull
+    private float[] getMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Asks the view the sticker was added to, if any, to draw it again.
+     */
+    private void redraw() {
+        if (stickerView != null) {
+            stickerView.invalidate();
+        }
+    }
+
     public void recycle() {
         stickerView = null;
     }
